The contact row on the settings screen shows the contact line from the app config, but tapping it does nothing. Users have to retype the contact by hand. Tapping the row should copy the contact to the clipboard and confirm this briefly.

Today `initData` wires up the back icon, the feedback row (`firstLayout`), the collect row (`secondLayout`) and the reload button. `fourthLayout`, the contact row, is bound in `findViews` but gets no listener. `reload` fills `thirdTextView` with `config.getContact()` only when a config exists, so the contact text is there to read but cannot be reused. The most useful thing to do with a contact line is to copy it, so a tap on the row should put it on the clipboard.

I read the value from the `config` field rather than from `thirdTextView`. When no config has loaded, the text view still holds the layout's own default text, and copying a placeholder would be misleading. The `config` field is refreshed on every `reload`, including after the reload button stores new init data. A tap therefore copies only a value that the last reload read from real data. I use the platform `ClipboardManager` through `getSystemService` together with `ClipData.newPlainText`, and a short `Toast` as confirmation. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Edge cases are handled as follows. If `config` is null, which is the case before any stored config exists or when `AppConfigsUtils.getConfig` returns nothing, the tap does nothing. The same applies when the contact is null or empty, checked with `TextUtils.isEmpty`, which accepts any CharSequence, so it works whatever text type `getContact` probably returns. If the clipboard service is unavailable, the tap silently does nothing. No other listener, the launcher registration order and the reload flow all stay untouched. The listener is set after `registerForActivityResult`, so the launcher is still registered first.

Take a config whose contact is "support@example". Today a tap on the contact row leaves the clipboard unchanged. With the change, the clipboard holds "support@example" and a "Contact copied" toast appears. With no config loaded, both versions leave the clipboard unchanged. A Robolectric test can set up the activity, make sure a config with a contact is loaded, click `fourthLayout`, and assert the primary clip text. A second case should assert that nothing is copied when `config` is null.

@@ -10,10 +10,15 @@
 package com.ralsara.macmovie.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -240,6 +245,18 @@
         // Starts the collection screen the same way, so any change made there shows up in the
         // refreshed text on return.
         secondLayout.setOnClickListener(v -> getActivityLauncher(this).launch(new Intent(getHostActivity(this), CollectActivity.class)));
+        // Copies the contact from the last loaded config to the clipboard. Nothing is copied while
+        // no config is loaded or the contact is empty, so layout placeholder text never leaks out.
+        fourthLayout.setOnClickListener(v -> {
+            if (config == null || TextUtils.isEmpty(config.getContact())) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", config.getContact()));
+                Toast.makeText(this, "Contact copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         // The reload button sends an async GET to the app-init endpoint. The request is tagged
         // "LOADING" and bound to this activity. A tap while a request is still pending sends
         // another request, and each reply that arrives overwrites the stored data in turn.
